The HDR-plus animation for audio playback never plays. When a video is prepared with the audio panel open, the plugin notes that the animation has been shown, but nothing is shown. When a video is prepared before the panel opens, the plugin notes that too and then does nothing with it on opening. Listeners should see the HDR-plus switch animation once per showing of the panel, including when preparation came first, and never while the panel is hidden, while audio is not playing, or while HDR-plus is unselected or disabled.

The fault is in onVideoPrepare. With a view model and a view in place, it checks that mHadShowHDRPlusAnimation is false and that audio is playing, and then only sets that flag to true. The flag's name says an animation was shown, yet the branch posts nothing. The method that would post it, showHDRAnimationFinishEvent, sits directly below and is private, and onVideoPrepare never calls it. So the bookkeeping runs and the effect it is meant to limit does not.

The other branch has the same gap. If the panel is not there yet, onVideoPrepare sets mChangeAudioDefinitionAfterInit, which reads as a promise to catch up once the panel exists. showAudioPanel finishes by setting the poster and never looks at that field, so the promise is not kept. Preparation before opening is probably the common order when someone switches from video to audio, so wiring up only the first branch would leave much of the problem in place.

Calling the helper from the existing first branch is tempting but not quite right. hideAudioPanel sets the view model to GONE and keeps it, so after the first showing a non-null view model with a view says nothing about whether the panel is on screen. A prepare arriving while it is hidden would take the first branch, and with a naive call the animation would play over a hidden panel and use up the one allowed for the next showing. I want an explicit mIsPanelShowing, set in showAudioPanel and cleared in hideAudioPanel, to make that choice. It also replaces the getView test: the helper reads only the view model and posts an event, so it does not need the view itself.

The once-per-showing check and the audio check belong inside showHDRAnimationFinishEvent, because both onVideoPrepare and showAudioPanel now go through it. I also want the flag set only where the event is really posted. The helper posts only if hdrPlusState is STATUS_SELECT or still null. If the effect is unselected at the first prepare, nothing plays, so nothing should be marked as shown; selecting it later leaves the animation available to the next prepare in the same showing.

Take a first prepare that arrives before any panel, with audio playing by the time the panel opens and hdrPlusState null. Today mChangeAudioDefinitionAfterInit becomes true, the panel opens, and no event goes out. With the new lines the prepare records the same true, showAudioPanel resets it to false and calls the helper, and one QMTDefinitionSwitchAnimationEvent for VMTDefinition.HDR_PLUS is posted with showStartAnimation false. If two more prepares follow while the panel stays open, today the first sets the flag and the second does nothing; afterwards both return early, because the flag is already true.

The pending mark is consumed on opening even if the helper declines to post. If audio is not yet reported as playing at that moment, a later prepare arrives with mIsPanelShowing true and gets its own attempt, so keeping the mark would only carry a stale request into some later showing. Closing and reopening without a new prepare plays nothing, which I think is right, since no new stream has started. The call goes after the visibility and poster updates, so the panel is set up before the event leaves.

What others will notice is that this event now actually reaches whoever handles it, where these paths posted nothing before. I keep the helper's treatment of a null status as eligible, since that is its present rule, but it still has to be checked that playing the animation before any effect result has arrived looks sensible. The comments on the flag, on onVideoPrepare and on hideAudioPanel describe the old bookkeeping, so they need to change as well.

Tests should pin down the order of calls: prepare then show posts once; show then two prepares posts once; hide then prepare posts nothing until the next show. They should also cover STATUS_UN_SELECT and STATUS_DISABLE posting nothing, and audio not playing posting nothing. One more case is worth having: an unselected first prepare followed by STATUS_SELECT and another prepare, which should post exactly once.

@@ -44,11 +44,20 @@
      */
     private ITVKAudioFx mHDRAudioFx;
     /**
-     * Set at most once per showing by onVideoPrepare while audio is playing, and cleared in
-     * hideAudioPanel.
+     * Set when the HDR-plus animation is posted, so that it plays at most once per showing, and
+     * cleared in hideAudioPanel.
      */
     private boolean mHadShowHDRPlusAnimation = false;
+    /**
+     * Set when a video is prepared while the panel is not showing; the next showAudioPanel
+     * consumes it.
+     */
     private boolean mChangeAudioDefinitionAfterInit = false;
+    /**
+     * True from showAudioPanel until hideAudioPanel. The view model cannot tell this, because it
+     * is kept after hiding.
+     */
+    private boolean mIsPanelShowing = false;
 
     @Override
     public Class<? extends VMTBasePluginReceiver<? extends VMTBasePlugin<?, ?, ?>>> getDefaultReceiverType() {
@@ -153,21 +162,27 @@
     }
 
     /**
-     * With a view model and view, the flag is set on the first prepare while QMTUtils reports
-     * audio playing; before the panel exists, mChangeAudioDefinitionAfterInit is recorded instead.
+     * While the panel is showing, the HDR-plus animation is tried at once; otherwise
+     * mChangeAudioDefinitionAfterInit leaves it to the next showAudioPanel.
      */
     public void onVideoPrepare() {
-        if (null != mAudioPanelVM && mAudioPanelVM.getView() != null) {
-            if (!mHadShowHDRPlusAnimation && QMTUtils.isAudioPlaying(getContext())) {
-                mHadShowHDRPlusAnimation = true;
-            }
+        if (mIsPanelShowing) {
+            showHDRAnimationFinishEvent();
         } else {
             mChangeAudioDefinitionAfterInit = true;
         }
     }
 
+    /**
+     * Posts the animation at most once per showing, and only while QMTUtils reports audio playing.
+     * The flag is set only when the event is really posted.
+     */
     private void showHDRAnimationFinishEvent() {
+        if (mHadShowHDRPlusAnimation || !QMTUtils.isAudioPlaying(getContext())) {
+            return;
+        }
         if(mAudioPanelVM != null && (mAudioPanelVM.hdrPlusState.get() == HDRPlusAudioStatus.STATUS_SELECT || mAudioPanelVM.hdrPlusState.get() == null)) {
+            mHadShowHDRPlusAnimation = true;
             QMTDefinitionSwitchAnimationEvent event = new QMTDefinitionSwitchAnimationEvent(VMTDefinition.HDR_PLUS);
             event.showStartAnimation = false;
             postEvent(event);
@@ -198,16 +213,23 @@
         if (mDataSource != null) {
             mAudioPanelVM.posterField.set(mDataSource.getHorizontalPoster());
         }
-    }
-
-    /**
-     * The view model survives for the next show; clearing the flag lets the next prepare set it
-     * again.
+        mIsPanelShowing = true;
+        // A video prepared while the panel was away still gets its animation now.
+        if (mChangeAudioDefinitionAfterInit) {
+            mChangeAudioDefinitionAfterInit = false;
+            showHDRAnimationFinishEvent();
+        }
+    }
+
+    /**
+     * The view model survives for the next show; clearing mHadShowHDRPlusAnimation lets the
+     * animation play once more in that showing.
      */
     public void hideAudioPanel() {
         if (mAudioPanelVM != null) {
             mAudioPanelVM.setVisibility(View.GONE);
         }
+        mIsPanelShowing = false;
         mHadShowHDRPlusAnimation = false;
     }
 }
